After paging down the recent study list, a full refresh from the refresh event or the retry button asks for the page last reached, then clears the list, so the newest records vanish. A full refresh should always show the first page, whatever else is loading: late replies to older loads must not alter the result, and no further page should load until the refresh ends. A failed or unreadable load should keep the rows and let paging continue after them. A refresh that returns no records should show the "no records" view, not an earlier failure.

The request in getRecentlyStudy sends the inherited currentPage as it stands, whether or not the load is a refresh. The isRefresh flag only matters later, in parseData, where it decides if recentStudyBeans is cleared before the new rows go in. So a refresh means "throw away what is listed", but nothing here makes it also mean "start from the first page".

For a pull gesture the base class probably resets the counter before it calls in. The event handler has no such step: it calls requestData(true) directly, and the header comment names the retry button as another starting point. Those paths inherit whatever page the user last scrolled to.

Take a counter that starts at 1 and pages of 10 rows, with the user on page 3 and 30 rows listed. The event arrives, page 3 is requested with isRefresh true, the list is cleared and rows 21 to 30 are all that remains. The newest records, the ones a refresh is meant to bring in, are gone from the screen. With the new lines the same event sets currentPage to 1 first, so rows 1 to 10 replace the 30 and paging carries on from there.

I need to know what the first page is without guessing at the base class's numbering. Writing a literal 1 would be a guess about an inherited field. Instead initView stores currentPage in firstPage before the screen has loaded anything. This relies on the counter starting out at the first page, which is probably so, since a retry on the initial empty view would send that very value today. It still has to be checked against the base class.

Resetting the counter creates a new risk if the refresh fails. The rows from pages 1 to 3 stay on screen, because a failure leaves existing rows in place, but the counter would now say 1, and the next page load would append page 2 a second time. So a failed load has to put the counter back to the value that belongs to the visible rows.

Saving the counter at the start of each refresh is the obvious way to do that, but it breaks when a second refresh starts before the first is answered: the second one would save 1 rather than 3. It also saves the wrong value if a page load has already moved the counter. I prefer settledPage, recorded after finishRefreshA has run for a good reply. At that moment the counter and the rows agree, whether the base class advances the counter before a page request or after a successful one, and I do not have to know which it does.

The same restore helps ordinary page loads. If the counter goes up before the request and page 4 fails, today it stays at 4 unless the base class corrects it, and the next attempt may ask for page 5 and leave a gap. Returning to 3 means the next attempt asks for page 4 again. I set the counter after finishRefreshA(0), so anything that call does to it on a failure does not matter.

Overlapping loads are the other half of the problem. Both callbacks currently act on any reply, regardless of what was started since. If page 4 is in flight when a refresh starts, and the refresh is answered first, page 4 is appended straight after page 1. A number that rises with every refresh settles this: each load remembers the number it started under, and a reply whose number no longer matches returns before touching the list, the counter or the loading state. An overtaken failure still goes through super.onFailed, as it does now.

I raise the number only for refreshes, not for every load. If page loads also overtook each other, two quick page requests would drop the earlier page and leave a hole, whereas today both are appended.

That leaves a page load that begins while a refresh is still waiting. Whatever it brought back would follow rows that are about to be replaced, so it is not sent, and the counter returns to firstPage in case it was already advanced. The loading indicator then ends when the refresh itself is answered, since that path always reaches finishRefreshA. I expect finishRefreshA to end both the header and the footer state, as the same call serves refreshes and further pages today, but that deserves a check by hand.

parseData has a related fault. It tests data for emptiness, although onSuccess only calls it with non-empty data, so that branch never runs. The case that does occur is a non-empty string holding no rows, "[]". Suppose the first load fails with code 500, which installs an error view for 500, and the retry returns "[]". Today the list is cleared, nothing is added, and the adapter still has the view for 500. With the new lines showError(3) follows setNewData and replaces it with the no-records view. When the list does have rows, the same call changes nothing, because showError is only effective on an empty list.

If parseList ever returns null for text it cannot read, the present code clears the list on a refresh and then fails inside addAll. Under the new lines this counts as a failed load with code 3, decided before the list is touched, so the rows stay and the counter goes back. A null has to be handled here because it would otherwise fail inside addAll before finishRefreshA is reached, and the loading state would not be ended.

All the new state is private and is only touched from initView, from getRecentlyStudy, which the event handler and the retry button reach on the main thread, and from the callbacks, which retrofit normally delivers on the main thread on Android, so plain fields are enough. The public recentStudyBeans and recentlyStudyAdapter keep their types and names, and the generated view binding only assigns studyRecord, which is not involved. The number passed to finishRefreshA stays the size of the single page, not the list total.

Tests should pin the page sent by a refresh event after paging to 3, and the counter after that refresh succeeds and after it fails. They should also cover a page reply arriving after a newer refresh has been answered, two refreshes answered in reverse order, and a page request made during a refresh, which must send nothing. Last comes "[]" after a failure with code 500, which must end with the code 3 view and a finished loading state.

@@ -3,7 +3,10 @@
  * initView sets up the title bar and an adapter over the shared recentStudyBeans list, and then
  * shows an empty view. Loads start from requestData, from a MainListRefreshEvent2 on the EventBus,
  * or from the retry button. Each load goes through getRecentlyStudy, and a successful reply goes
- * to parseData. showError installs an error or empty view, but only while the list holds no items.
+ * to parseData. A refresh always asks for the first page, and a reply that a later refresh has
+ * overtaken is dropped. A failed load puts the page counter back to the value that belongs to the
+ * rows on screen.
+ * showError installs an error or empty view, but only while the list holds no items.
  * The bus registration made in onCreate must be undone in onDestroy.
  */
 package com.dalrotia.tikulib.view.activity.exercisebook;
@@ -50,6 +53,25 @@
     public List<RecentStudyBean> recentStudyBeans = new ArrayList<>();
     public RecentlyActivityStudyAdapter recentlyStudyAdapter;
 
+    /**
+     * Value of the inherited currentPage before any load has moved it; every refresh starts here.
+     */
+    private int firstPage;
+    /**
+     * Value of currentPage after the last good reply was handled, so it belongs to the rows on
+     * screen. A failed load goes back to it.
+     */
+    private int settledPage;
+    /**
+     * Goes up by one with each refresh. A load remembers the number it started under, and its
+     * reply is dropped if the number has changed since.
+     */
+    private int refreshNumber;
+    /**
+     * True from the start of a refresh until the reply to the newest one has been handled.
+     */
+    private boolean refreshing;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView studyRecord;
 
@@ -72,6 +94,9 @@
         recentlyStudyAdapter = new RecentlyActivityStudyAdapter(R.layout.activity_recently_study_item, recentStudyBeans);
         studyRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         studyRecord.setAdapter(recentlyStudyAdapter);
+        // Nothing has been loaded yet, so the counter still stands at the first page.
+        firstPage = currentPage;
+        settledPage = currentPage;
         // Installs the empty view with error code 3 before any data arrives; it stays until rows
         // are added.
         showError(3);
@@ -103,7 +128,8 @@
         if (commonTitleBar == null) {
             return;
         }
-        // Events always trigger a full refresh, which clears the list when the data arrives.
+        // Events always trigger a full refresh from the first page, however far the list has been
+        // paged; the rows are replaced when the data arrives.
         requestData(true);
     }
 
@@ -116,27 +142,45 @@
         String uid = LoginUtils.getLoginUserId();
         String userExamId = LoginUtils.getUserExamId();
         int channel = AppConfig.getChannel();
-        // Sends the inherited currentPage counter and the literal "1,2" unchanged.
+        if (isRefresh) {
+            // The event and the retry button leave the counter wherever paging has brought it.
+            currentPage = firstPage;
+            refreshNumber++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The rows this page would follow are about to be replaced, so it is not requested.
+            // The counter returns to the page being refreshed, and the reply to the refresh ends
+            // the loading state.
+            currentPage = firstPage;
+            return;
+        }
+        final int startedUnder = refreshNumber;
+        // Sends currentPage, which is the first page for a refresh, and the literal "1,2".
         callEnqueue(getPelvavexApi().getRecentlyPractice(uid, userExamId, channel, currentPage, "1,2"), new SimpleCallBackA() {
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                // If rows are already shown, a failure leaves them in place and only ends the
-                // refresh.
-                showError(errorCode);
-                finishRefreshA(0);
+                // A later refresh will settle the list, so an overtaken failure must not end its
+                // loading state or move the counter.
+                if (startedUnder != refreshNumber) {
+                    return;
+                }
+                finishFailedLoad(errorCode);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, final String data) {
+                // Rows from before a later refresh must not be mixed into its result.
+                if (startedUnder != refreshNumber) {
+                    return;
+                }
                 // Only code 0 with non-empty data counts as success; a nonzero code or empty data
                 // takes the error-code-3 path.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     parseData(data, isRefresh);
                 } else {
-                    showError(3);
-                    finishRefreshA(0);
+                    finishFailedLoad(3);
                 }
             }
         });
@@ -144,19 +188,38 @@
 
     private void parseData(String data, boolean isRefresh) {
         List<RecentStudyBean> mData = JsonUtils.parseList(data, RecentStudyBean.class);
-        if (TextUtils.isEmpty(data)) {
-            showError(3);
-        } else {
-            // A refresh replaces the list, and a later page appends to it; for example, 10 rows
-            // plus a second page of 10 gives 20.
-            if (isRefresh) {
-                recentStudyBeans.clear();
-            }
-            recentStudyBeans.addAll(mData);
-            recentlyStudyAdapter.setNewData(recentStudyBeans);
-            // Passes only this page's count, not the list total, for example 10 rather than 20.
-            finishRefreshA(mData.size());
-        }
+        if (mData == null) {
+            // Nothing readable came back, so the rows on screen stay as they are.
+            finishFailedLoad(3);
+            return;
+        }
+        // A refresh replaces the list, and a later page appends to it; for example, 10 rows
+        // plus a second page of 10 gives 20.
+        if (isRefresh) {
+            recentStudyBeans.clear();
+            refreshing = false;
+        }
+        recentStudyBeans.addAll(mData);
+        recentlyStudyAdapter.setNewData(recentStudyBeans);
+        // A reply without rows must not leave the view of an earlier failure on screen; with rows
+        // in the list this call does nothing.
+        showError(3);
+        // Passes only this page's count, not the list total, for example 10 rather than 20.
+        finishRefreshA(mData.size());
+        // Read after finishRefreshA, so the value also holds if that call moves the counter.
+        settledPage = currentPage;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already shown stay in place, and the counter
+     * goes back to the value that belongs to them, so the next page follows on without a gap or a
+     * repeat.
+     */
+    private void finishFailedLoad(int errorCode) {
+        refreshing = false;
+        showError(errorCode);
+        finishRefreshA(0);
+        currentPage = settledPage;
     }
 
     private void showError(int errorCode) {
